A connector that has to bind its service always blocks the calling thread for up to 3 s, and there is no way to change that. Callers on slow devices need a longer wait, and callers that must not block want no wait at all. The timeout should be adjustable per connector and keep today's default.

Today fetchId binds the service when it is not bypassed and no remoteService is connected. If bindService returns true and the service still has not arrived, it calls lock.wait(3000). The 3000 is a literal inside the synchronized block, so every connector and every caller waits the same. Subclasses can supply the intent, the lookup and the storage, but they cannot change how long the bind may take. The comments above the condition and on fetchId repeat the fixed value.

I want a per-connector setting, a public field bindTimeoutMillis that defaults to 3000. The other settings in this class, such as providerSupported and bypassService, are plain public fields with no setters, so a field fits the class's style better than a setter or an extra parameter on fetchId. An extra parameter would also change the signature that HelperImpl calls with (context, key). I make the field volatile because it may be set on a different thread from the one that runs fetchId. Inside the lock, fetchId copies it once into a local so the condition and the wait use the same value.

Object.wait has traps. wait(0) blocks until the lock is notified, with no time limit, and a negative value throws IllegalArgumentException. Zero or less should therefore mean "don't wait". I add that as one more clause at the end of the condition, after bindService, so binding still starts and a later fetchId can find the service connected. Only the blocking is skipped. getIdFromService then runs right away, as it already does after a wait that times out, and the existing comment says the lookup must cope with that.

With the default, bypassService false and no service, bindService returning true leads to lock.wait(3000), which matches today's behaviour. With bindTimeoutMillis set to 0, the present code has no way to express that. Under the new lines bindService is still called, there is no wait, and putValue gets whatever getIdFromService returns at once. A test should check that the default still waits at most 3000 ms, that 0 and -1 return without blocking and without an exception, and that binding is still requested in those cases. I also update both comments so they name the setting rather than the fixed value.

@@ -48,7 +48,13 @@
 
     public abstract boolean hasKey(String key);
 
-    /** Asks for the id named key and stores it: from the service's provider when it has one, else the bound service (waits up to 3 s for the bind). */
+    /**
+     * Longest time fetchId waits for the service to connect after binding, in milliseconds.
+     * 0 or less means it binds but does not wait.
+     */
+    public volatile long bindTimeoutMillis = 3000;
+
+    /** Asks for the id named key and stores it: from the service's provider when it has one, else the bound service (waits up to bindTimeoutMillis, 3 s by default, for the bind). */
     public void fetchId(Context context, String key) {
         hostContext = context;
         callerPackage = context.getPackageName();
@@ -57,13 +63,14 @@
         bypassService = providerSupported;
         synchronized (lock) {
             // Binds only when the service is not bypassed and none is connected, and waits only if
-            // binding started and the service has not yet arrived; the wait ends when the lock is
-            // notified or after 3000 ms.
+            // binding started, the service has not yet arrived and the timeout is positive; the wait
+            // ends when the lock is notified or after bindTimeoutMillis.
+            long timeout = bindTimeoutMillis;
             if (!bypassService && remoteService == null
                     && context.bindService(createBindIntent(), serviceConnection, Context.BIND_AUTO_CREATE)
-                    && remoteService == null) {
+                    && remoteService == null && timeout > 0) {
                 try {
-                    lock.wait(3000);
+                    lock.wait(timeout);
                 } catch (InterruptedException ex) {
                     IdLogger.logException("", ex);
                 }
